Tapping a tag whose frames sit near the end of the grid ends with an earlier tag highlighted, because the grid cannot scroll far enough to put those frames at the top. The tapped tag should stay highlighted; scrolling by hand should still highlight the first visible frame's tag.

When the grid goes idle, the listener takes findFirstVisibleItemPosition and hands it to syncTagWithPosition, whatever started the scroll. That suits a finger scroll, but a tag click probably also moves the grid with a smooth scroll, so it ends in the same idle callback. If the tapped tag's frames are too close to the end to reach the top, the first visible frame belongs to an earlier tag, and that tag takes the highlight away from the one just tapped.

The listener already receives every state change, so it can tell the two cases apart: a finger scroll passes through SCROLL_STATE_DRAGGING before it settles, and a programmatic one does not. I remember the drag until the next idle state, which also covers a fling and a finger landing on the grid midway through a tag scroll. Simply skipping the sync after a programmatic scroll would be shorter, but other scrolls without a drag, such as accessibility ones, would then leave the bar stale. So the clicked tag wins only while its first frame is on screen.

Suppose frames 8 to 19 are visible at rest, frame 8 has tag 3, and the tapped tag 5 starts at frame 14. Today the listener syncs with 8 and tag 3 lights up. With the new rule it syncs with 14 and tag 5 stays lit. If the same resting place follows a drag, the answer is still 8. If the clicked tag starts at frame 2, it is off screen, so 8 is used again.

A tag without frames gives -1 from findFrameIndexByTag, which is below any visible position and falls back to the first visible frame. With nothing laid out, both bounds are -1 and the result stays -1, as now. A test should pin down the tapped last tag, the same position after a drag, and a programmatic scroll that leaves the clicked tag's first frame off screen. I still have to check that selectedTagId is set before the click's scroll comes to rest.

@@ -110,6 +110,20 @@
         return -1;
     }
 
+    /**
+     * Frame whose tag the bar shows once the grid rests: the first visible one after a drag,
+     * otherwise the clicked tag's first frame while it is on screen, because the end of the grid
+     * can stop that frame short of the top.
+     */
+    private int findRestingFrameIndex(boolean dragged) {
+        final int first = gridLayoutManager.findFirstVisibleItemPosition();
+        final int clicked = findFrameIndexByTag(selectedTagId);
+        if (dragged || clicked < first || clicked > gridLayoutManager.findLastVisibleItemPosition()) {
+            return first;
+        }
+        return clicked;
+    }
+
     public void initView(Context context) {
         this.context = context;
         setOrientation(LinearLayout.VERTICAL);
@@ -120,13 +134,18 @@
         addView(frameRecyclerView);
 
         frameRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean dragged;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Syncing only at rest avoids repainting the tag bar on every scroll step; the
-                // first visible frame decides the tag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                }
+                // Syncing only at rest avoids repainting the tag bar on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    final int viewPosition = gridLayoutManager.findFirstVisibleItemPosition();
+                    final int viewPosition = findRestingFrameIndex(dragged);
+                    dragged = false;
                     syncTagWithPosition(viewPosition);
                 }
             }
